Simplify how mention placeholders are turned into text and spans. The code that replaces placeholders and the code that computes span positions repeat the same mention lookup. The check for the explicit prefix is also written out twice, once for the span start and once for the span end, so a fix to one copy can easily miss the other. The span pass even fills a text buffer that nobody reads. Each rule should exist in one place and the unused work should go. The resulting text, span positions and span data must stay exactly as they are today.

The parsing works in two passes over the same kind of placeholder. The first pass walks sourceMatcher and builds the text that is returned. The second pass walks the spannable matcher over textForSpanMapping and records where each mention sits. Both passes need the same two facts for every match, namely which Mention it refers to and which text replaces it, and today each pass works them out with its own copy of the code.

The lookup is the smaller repetition. Both loops read group 1, trim it, and look the id up in mentionsById, skipping the match when nothing is found. The skip matters because an unknown id has to stay in the text literally and must not contribute to textOffset either. If the two copies ever disagreed about which ids count as known, the spans would drift away from the text. I want that decision in one small private extension on Matcher, with each loop keeping its own continue.

resolveMentionText has a related awkwardness. It takes mentionData and type as separate parameters, but both call sites take them from the same Mention. Nothing stops a later call from pairing the data of one mention with the type of another. Passing the Mention itself removes that possibility and shortens both calls. Inside the function, the when can bind mentionData as its subject, so the branches and their smart casts keep working. The MentionData import then serves no purpose, because the parameter type was what needed it, so it should go as well.

The prefix check is the part I care about most. The code computing firstIndex derives a candidate start, cuts out a subsequence as long as mention.explicit, and compares the two. The code computing styleEnd does exactly the same again, only to decide whether the prefix length belongs in the end position. These two answers must always agree. If one said the prefix was present and the other said it was not, the span would be too long or too short by the prefix length. I prefer to compute the answer once as a boolean and derive both positions from it.

I considered moving the check into a separate function that returns the start and end as a pair. That function would need the text, the match position, the mention, the replacement text and the running offset, which is a long parameter list for something used in a single loop. A few local values with clear names read better, and the existing comments about textOffset and about the end position can stay next to the expressions they describe.

I also considered a neater comparison such as startsWith with an offset, or clamping the candidate start at zero. Either could change the unusual cases. When the placeholder starts closer to the beginning than the prefix is long, the present code falls back to the placeholder position and compares from there. It also takes a subsequence of the full prefix length, with whatever bounds failure that implies. This is meant to be a pure simplification, so I keep the same condition, the same subSequence bounds and the same equality comparison.

Two pieces of the second loop are left over. spannableResult receives a replacement for every match with a known id, but the function returns sourceResult and the list of spans, so that buffer never contributes to the outcome. Dropping it is safe because appendReplacement only tracks an append position, which does not influence what find returns next. The offset is computed from spannable.group(), which does not depend on the buffer either.

The other leftover is userKind. A separate when inspects mentionData early in the loop and yields the profile kind for a user mention and null for everything else. Further down, another when inspects the same data, and only its UserMentionData branch uses userKind. Reading the kind directly in that branch gives the same value, and the loop then asks what sort of mention it has only once when building the span.

A concrete input shows that the positions hold. Take the body "Hi @{mention:ab} ok" with explicit equal to "@" and a resolved text of "Ann". The placeholder starts at 4, so the candidate start is 3 and the subsequence there is "@". Today firstIndex is 3, the span starts at 3, and the end is 1 plus 3 plus 3, which is 7. With a single check, the prefix is found, the start is 3 and the end is again 7. The offset becomes 3 minus 12, which is minus 9, in both versions.

Without the prefix, as in "Hi {mention:ab}" with the same mention, the placeholder starts at 3 and the candidate start is 2. The character there is a space, so the check fails. The span covers 3 to 6 both before and after. When the placeholder opens the body at 0, the candidate start falls back to 0, the character there is "{", and the span covers 0 to 3. An empty explicit always matches and adds a length of zero, so it also gives the same span either way.

Callers should notice nothing. EventBodyInteractor and ReplyInteractor go through parseMentions, and ChatMessageVH distinguishes the span data types, and none of those names or shapes need to change. The function whose parameters do change, resolveMentionText, is private, and the lookup helper is private too.

Tests should pin down the positions rather than the structure. I would cover a mention with its prefix, one without it, and one at the very start of the body. Two mentions in one body matter as well: "@{mention:ab} @{mention:ab}" should give spans 0 to 4 and 5 to 9, which exercises the negative offset together with the prefix. A body that contains an unknown id before a known one should leave the unknown placeholder literal and still place the later span correctly. Finally, a user mention whose profile is loaded should carry that profile's kind, and one without a loaded profile should carry null.

@@ -13,7 +13,6 @@
 import ru.fenmevio.express.data.model.message.ChatMentionData
 import ru.fenmevio.express.data.model.message.Mention
 import ru.fenmevio.express.data.model.message.MentionAllData
-import ru.fenmevio.express.data.model.message.MentionData
 import ru.fenmevio.express.data.model.message.UserMentionData
 import ru.fenmevio.express.data.model.phonebook.MultiProfileLiteVo
 import ru.fenmevio.express.data.model.phonebook.ProfileVoQuery
@@ -63,9 +62,12 @@
      * A null result falls back to "Unsupported". For a mention-all, the mention type itself is the
      * displayed text.
      */
-    private fun resolveMentionText(mentionData: MentionData?, profilesVos: Map<String, MultiProfileLiteVo>, type: String?): String = when (mentionData) {
-        is MentionAllData -> type
-        is ChatMentionData -> if (type == "thread") {
+    private fun resolveMentionText(
+        mention: Mention,
+        profilesVos: Map<String, MultiProfileLiteVo>,
+    ): String = when (val mentionData = mention.mentionData) {
+        is MentionAllData -> mention.mentionType
+        is ChatMentionData -> if (mention.mentionType == "thread") {
             context.getString(R.string.chat_toolbar_title_thread, mentionData.name)
         } else {
             mentionData.name
@@ -82,6 +84,13 @@
 
         else -> mentionData?.name
     } ?: "Unsupported"
+
+    /**
+     * The mention that the current match of [mentionPattern] refers to, or null when its id is
+     * absent from mentionsById.
+     */
+    private fun Matcher.currentMention(mentionsById: Map<String, Mention>): Mention? =
+        group(1)?.trim()?.let(mentionsById::get)
 
     fun parseMentions(body: CharSequence?, mentions: List<Mention>?): Observable<ParsedMentionsBody> {
         // A null body or no mentions yields the text unchanged with no spans.
@@ -142,15 +151,10 @@
         val sourceMatcher = mentionPattern.matcher(body)
         val sourceResult = StringBuffer()
         while (sourceMatcher.find()) {
-            val id = sourceMatcher.group(1)?.trim()
             // Ids absent from mentionsById are skipped, so their placeholder stays in the output
             // literally.
-            val mention = id?.let(mentionsById::get) ?: continue
-            val resolved = resolveMentionText(
-                mention.mentionData,
-                profileMap,
-                mention.mentionType,
-            )
+            val mention = sourceMatcher.currentMention(mentionsById) ?: continue
+            val resolved = resolveMentionText(mention, profileMap)
             // quoteReplacement keeps "$" or "\" in names from being read as group references.
             sourceMatcher.appendReplacement(sourceResult, Matcher.quoteReplacement(resolved))
         }
@@ -166,32 +170,23 @@
         val mentionSpans = mutableListOf<MentionSpan>()
         var textOffset = 0
         val spannable = mentionPattern.matcher(textForSpanMapping)
-        val spannableResult = StringBuffer()
         while (spannable.find()) {
-            val id = spannable.group(1)?.trim()
-            val mention = id?.let(mentionsById::get) ?: continue
-            val mentionText = resolveMentionText(mention.mentionData, profileMap, mention.mentionType)
-            val userKind = when (val mentionData = mention.mentionData) {
-                is UserMentionData -> profileMap[mentionData.userHuid]?.get(mentionData.connType)?.kind
-                else -> null
-            }
+            val mention = spannable.currentMention(mentionsById) ?: continue
+            val mentionText = resolveMentionText(mention, profileMap)
 
             // The span includes the explicit prefix when it directly precedes the placeholder
-            val firstIndex = spannable.start().let { pos ->
-                val start = if (pos - mention.explicit.length >= 0) pos - mention.explicit.length else pos
-                val markup = textForSpanMapping.subSequence(start, start + mention.explicit.length)
-                if (markup == mention.explicit) start else pos
-            }
+            val pos = spannable.start()
+            val explicitLength = mention.explicit.length
+            val prefixStart = if (pos - explicitLength >= 0) pos - explicitLength else pos
+            val markup = textForSpanMapping.subSequence(prefixStart, prefixStart + explicitLength)
+            val hasPrefix = markup == mention.explicit
             // textOffset only reflects earlier matches here, because it is updated after this span
             // is recorded.
-            val spanStart = firstIndex + textOffset
+            val spanStart = (if (hasPrefix) prefixStart else pos) + textOffset
             // The end is spanStart plus the prefix length (only when the prefix was found) plus
             // the resolved text length. For example, "@" at 4 with text "Ann" gives end 8.
-            val styleEnd = spannable.start().let { pos ->
-                val start = if (pos - mention.explicit.length >= 0) pos - mention.explicit.length else pos
-                val markup = textForSpanMapping.subSequence(start, start + mention.explicit.length)
-                if (markup == mention.explicit) mention.explicit.length + mentionText.length else mentionText.length
-            } + spanStart
+            val prefixLength = if (hasPrefix) explicitLength else 0
+            val styleEnd = spanStart + prefixLength + mentionText.length
 
             val span = when (val mentionData = mention.mentionData) {
                 is ChatMentionData -> {
@@ -211,7 +206,7 @@
                     mentionData.userHuid,
                     mentionData.connType,
                     userStateProvider.isMyHuid(mentionData.userHuid),
-                    userKind)
+                    profileMap[mentionData.userHuid]?.get(mentionData.connType)?.kind)
                 else -> null
             }
             mentionSpans.add(MentionSpan(span, spanStart, styleEnd))
@@ -219,7 +214,6 @@
             // example, "{mention:ab}" (12 chars) replaced by "Ann" gives -9, so a later match at
             // 20 maps to 11.
             textOffset += (mentionText.length - spannable.group().length)
-            spannable.appendReplacement(spannableResult, Matcher.quoteReplacement(mentionText))
         }
         return ParsedMentionsBody(sourceResult.toString(), mentionSpans)
 
